On the spending-review cards, a charge that was sorted earlier shows the stamp of its saved choice. As soon as a drag reports direction 0, that stamp disappears, although the saved choice has not changed. The card then looks like an unsorted one until it is restored or bound again.

While a drag has no direction selected, a sorted card should keep showing its saved stamp, so the reviewer can always see what the charge is currently marked as. Unsorted cards should still show no stamp at direction 0. Directions 1 to 3 should still show their own stamp, and direction 4 should still hide it.

The stamp on a card answers two different questions. During a drag it says which choice the current direction would make. At rest it says which choice is already stored for the charge. Today both go through bindCard, which only looks at the number it receives: 1 to 3 make the stamp visible with the matching text, and anything else sets it to GONE. restoreCard simply forwards its organize type to bindCard, and bindViewHolder does the same with data.getOrganizeType().

That sharing is where the fault comes from, because 0 means different things on the two routes. As an organize type, 0 says that the charge is not sorted, and hiding the stamp is right. As a drag direction, 0 most likely says only that no side is selected at the moment, which tells us nothing about the stored choice. bindCard cannot tell the two apart, and the card object remembers nothing about its saved type, so the hidden stamp wins in both cases.

Take a charge saved with type 2. Binding shows "可有可无". If the reviewer drags towards direction 3, bindCard(card, 3) puts up STAMPS[3], which is fine. If the finger then moves back and the pager reports 0, bindCard(card, 0) fails the direction > 0 test and the stamp goes to GONE. The charge is still type 2, but the card now looks unsorted until restoreCard runs or the card is bound again. With the new behaviour the same 0 resolves to the remembered 2, and "可有可无" comes back. For a charge saved with type 0, direction 0 resolves to 0 and the stamp stays hidden, exactly as now.

The fix needs the saved type at the time of the drag, and the natural owner is the ChargeCard itself. I give it an organizeType field and let restoreCard write it, since that method already receives the value that the card should go back to. The code that sets the text and visibility moves to a private showStamp, so restoreCard can show a type literally, while bindCard first swaps a 0 for the remembered type. I considered a tag on itemView, but the cached view lookup may already keep its own data there, and I would have to check that first. A plain field avoids the question. Asking the fragment to pass the saved type with each drag would change a public signature for something the adapter can know.

bindViewHolder must go through restoreCard instead of bindCard. If a card object is reused for another charge, a leftover type from the previous one would otherwise be dangerous: binding an unsorted charge with bindCard(holder, 0) would bring up the old charge's stamp. Writing the field on each bind, including with 0, rules that out.

Direction 4 deserves care. The existing comment says that it hides the stamp, and it is a definite direction rather than the absence of one, so I limit the fallback to exactly 0. Stored types outside 1 to 3 keep hiding the stamp as well, because the range test is unchanged. bindCard and restoreCard accept the base AnalyseCard, so I check for ChargeCard before touching the field. Any other card counts as type 0 and behaves as it does today.

The public signatures stay as they are, so the fragment's calls to bindCard(card, position) and restoreCard(card, organizeType) still compile. One limit remains: the remembered type is the one from the last bind or restore. If a swipe is accepted and the same card object then receives direction 0 without either, it would show the earlier choice. An accepted card has probably left the screen by then, but that is worth checking in the pager.

A test should bind a charge of type 2, send direction 3 and then 0, and expect "可有可无" to be visible. It should also bind an unsorted charge to that same card and expect direction 0 to leave the stamp GONE, check that direction 4 hides it on a sorted card, and confirm that restoreCard with 0 both hides the stamp and clears the remembered type. The header comment also needs new wording, since it describes a single shared path on which 0 always hides the stamp.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards for the spending-review pager: each card shows one expense charge's icon,
  * name, amount, date and memo. While a card is dragged, the pager calls bindCard with a direction,
- * and the matching stamp text is shown. restoreCard and bindViewHolder reuse the same path with
- * the charge's stored organize type, so 0 hides the stamp and 1 to 3 show the saved choice.
+ * and the matching stamp text is shown. restoreCard and bindViewHolder show the charge's stored
+ * organize type, where 0 hides the stamp and 1 to 3 show the saved choice. The card remembers that
+ * type, so a drag with no direction selected (0) keeps showing the saved choice.
  */
 package com.lormevio.accounting.adapter;
 
@@ -67,27 +68,37 @@
     }
 
     /**
-     * 滑动选中某个方向时，卡片上显示该方向的整理类型
+     * 滑动选中某个方向时，卡片上显示该方向的整理类型；未选中方向（0）时显示它原来的整理类型
      */
     public void bindCard(AnalyseCardPager.AnalyseCard card, int direction) {
-        TextView stamp = ViewFinder.findViewCached(card.itemView, R.id.card_stamp);
-        // Only 1 to 3 show a stamp; for example, direction 2 shows "可有可无", while 0 or 4 hide the
-        // stamp.
-        if (direction > 0 && direction < STAMPS.length) {
-            stamp.setVisibility(View.VISIBLE);
-            stamp.setText(STAMPS[direction]);
-        } else {
-            stamp.setVisibility(View.GONE);
-        }
+        // Direction 0 selects nothing, so the saved choice still stands and stays on the card.
+        showStamp(card, direction == 0 ? getSavedType(card) : direction);
     }
 
     /**
      * 卡片退回时恢复显示它原来的整理类型（0 为未整理）
      */
     public void restoreCard(AnalyseCardPager.AnalyseCard card, int organizeType) {
-        // An organize type is a direction index, so the card's saved type goes through the same
-        // lookup as a live swipe.
-        bindCard(card, organizeType);
+        if (card instanceof ChargeCard) {
+            ((ChargeCard) card).organizeType = organizeType;
+        }
+        showStamp(card, organizeType);
+    }
+
+    private int getSavedType(AnalyseCardPager.AnalyseCard card) {
+        return card instanceof ChargeCard ? ((ChargeCard) card).organizeType : 0;
+    }
+
+    private void showStamp(AnalyseCardPager.AnalyseCard card, int type) {
+        TextView stamp = ViewFinder.findViewCached(card.itemView, R.id.card_stamp);
+        // An organize type is a direction index, so both use the same lookup. Only 1 to 3 show a
+        // stamp; for example, 2 shows "可有可无", while 0 or 4 hide the stamp.
+        if (type > 0 && type < STAMPS.length) {
+            stamp.setVisibility(View.VISIBLE);
+            stamp.setText(STAMPS[type]);
+        } else {
+            stamp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,11 +127,17 @@
         TextView memo = ViewFinder.findViewCached(view, R.id.card_memo);
         memo.setText(data.getMemo());
         memo.setVisibility(TextUtils.isEmpty(data.getMemo()) ? View.GONE : View.VISIBLE);
-        // A card that was already sorted shows its stamp as soon as it is bound.
-        bindCard(holder, data.getOrganizeType());
+        // A card that was already sorted shows its stamp as soon as it is bound. This also replaces
+        // the type remembered from any charge the card showed before.
+        restoreCard(holder, data.getOrganizeType());
     }
 
     public static class ChargeCard extends AnalyseCardPager.AnalyseCard {
+        /**
+         * The saved organize type of the charge on this card, 0 when it is not sorted.
+         */
+        private int organizeType;
+
         public ChargeCard(View itemView) {
             super(itemView);
         }
